The program lists on the settings screen can go stale or sit empty. When the hearing-aid connection comes up or drops, the lists are not rebuilt, so editable program rows can stay on screen for a device that is gone. When there is no connection object at all, both program categories show nothing under their headers. A rebuild that is asked for while loading is switched off is simply lost. The lists should always match the current connection: rebuilt on connect, on loss and after a factory reset, showing the not-connected message when no aid is reachable, and catching up on any rebuild skipped while loading was off.

Today the activity keeps its two program categories up to date only through refreshPrograms, and only some connection callbacks call it. onDemoModeOff, onDeviceChanged, onProgramRenamed, onProgramsChanged, onSettingsChanged, onSettingsCleared and onStreamingChanged all rebuild. onConnected only calls connector.hideConnecting, onConnectionLost only calls connector.onNoSas, and onFactoryReset switches on demo mode and tells the connector the connection is lost, but none of these three touches the program rows. So when the aid disconnects while the screen is open, the editable GNEditTextPreference rows for its programs stay there until some other callback or the next onResume happens. When the connection comes up, the categories keep their not-connected messages until something else triggers a refresh.

The second gap sits inside refreshPrograms. It empties both categories, fetches the BtbConnection from services, and then wraps everything, including the code that adds the message rows, in a btb != null check. The existing comment states it plainly: with no connection object, both categories stay empty. The user then sees two headers with nothing under them, which explains nothing. A connection object that exists but is not connected already gets the not-connected message in both categories, so the null case should look the same.

The third gap is the loaded flag. setLoaded(false) makes refreshPrograms do nothing at all, and the request is not recorded anywhere. GNEditTextPreference is the one caller of setLoaded; it turns loading off and back on, probably around its rename dialog. Any connection change that arrives in that window is dropped, and when loading comes back the lists still show the old state. There is nothing to replay, because the skipped call left no trace.

I want one outcome: the lists always reflect the current connection. So I add refreshPrograms to onConnected, onConnectionLost and onFactoryReset. After that every connection callback rebuilds the program categories, and the header comment, which says "Most of these", has to say that each of them does. In onFactoryReset the rebuild follows connector.onConnectionLost. If the connector in turn reports back through onConnectionLost, the lists get rebuilt twice. That is harmless, because refreshPrograms empties both categories before refilling them.

For the null connection, I merge the two nested checks into one: program rows are built only when btb != null && btb.isConnected(). The message rows are then added outside that check, so they appear whether the connection object is missing or merely not connected. The rules for which message goes where do not change. The standard category gets the not-connected title and summary when it found no standard program. The streaming category gets the no-streaming message if standard programs were found, and the not-connected message otherwise. I move those rules into a helper, addMissingProgramMessages, and its Javadoc carries the explanation the inline comment gave before.

For the skipped rebuilds, a new refreshPending field records that refreshPrograms was called while loaded was false. refreshPrograms clears the field whenever it actually runs. setLoaded(true) checks the field and, if a rebuild is owed, schedules one. I considered calling refreshPrograms straight from setLoaded, but that worries me. The row that turns loading back on is a GNEditTextPreference inside one of these categories, and a synchronous rebuild would removeAll that row while it is still in the middle of its own dialog handling. Whether that is safe depends on the order of calls inside GNEditTextPreference, which still has to be checked. Posting a Runnable to the list view avoids the question: the rebuild runs on the next pass of the message loop, after the row has finished. When the Runnable runs it checks refreshPending again, so it does nothing if some callback already rebuilt in between. If loading was turned off again in the meantime, refreshPrograms simply marks itself pending once more.

The pending rebuild happens only when a refresh was actually skipped. The common path, where GNEditTextPreference toggles loading and no callback comes in between, does exactly what it does today. setLoaded(false) keeps its meaning of holding back rebuilds. The Javadocs on loaded and setLoaded currently say the lists are left unchanged and nothing happens until loading returns. After this change the skipped rebuild is made up later, so both comments get reworded.

While I am inside refreshPrograms I also take the construction of a program row out of the loop and into createProgramPreference(btb, preset). It reads the program name from the phone settings as the key, the friendly name as the title, and the original name for the dialog message and the summary. It sets the same dialog title, buttons and ProgramNameChangeListener as before. The filter array, a LengthFilter of 10 followed by ProgramNameCharacterFilter and ProgramNameSpacingFilter in that order, goes into its own small method. The original-name label string was built twice with identical text; it is now built once and used for both. The resulting row is the same as before. The point is that the loop now shows only the rule it enforces: visible presets go to the streaming or the standard category according to isStreaming.

Concrete cases. Suppose services.getConnection() returns null. Today both categories are emptied and left empty. With the change, foundStandard and foundStreaming both stay false, so each category gets one disabled row titled not_connected_to_hi_title with the not_connected_to_hi_preference_summary text. Second case: a connected aid with one visible standard preset and one visible streaming preset, and then the connection drops. Today, after onConnectionLost, both editable rows remain. With the change, onConnectionLost rebuilds. If btb is then not connected, or btb is null, both categories show only the not-connected row.

Third case: onProgramsChanged arrives while loading is off. Today the call returns without doing anything, and after setLoaded(true) the old rows remain. With the change, refreshPending becomes true. setLoaded(true) posts a rebuild, and on the next loop pass the categories are rebuilt from the current presets and refreshPending goes back to false.

One edge case is the posted Runnable arriving after the activity has been destroyed. It would only rebuild preference rows of a screen nobody sees, and it reaches services exactly as onResume does, so I accept that. I also leave the InputFilter import in place, since the filter helper still needs it. onResume keeps calling refreshPrograms, which also clears any pending flag left over from a pause.

A test should check three things. Both categories show exactly one not-connected row when the connection is null. Invoking onConnectionLost on a screen that shows program rows replaces them with the not-connected rows. Calling onProgramsChanged between setLoaded(false) and setLoaded(true) yields the current preset rows once the main looper has drained. It should also confirm that toggling loading with no intervening callback leaves the existing rows untouched, so that the rename dialog path behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings preference screen and keeps its standard and streaming program lists in step
  * with the hearing-aid connection. A BtbConnector created in onCreate reports connection changes
- * back through the ConnectionCallbacks methods. Most of these rebuild the program categories
- * through refreshPrograms, and some also ask the connector to refresh. The lifecycle methods
+ * back through the ConnectionCallbacks methods. Each of these rebuilds the program categories
+ * through refreshPrograms, and some also ask the connector to refresh. A rebuild asked for while
+ * loading is turned off is remembered and made up once loading returns. The lifecycle methods
  * forward pause, resume, stop and destroy to the connector. Listener objects for demo mode, the
  * info pages, the tutorial, clearing settings and program renaming are each handed this activity.
  */
@@ -46,10 +47,16 @@
 	WelcomeDialogs welcomeDialogs = null;
 
 	/**
-	 * Starts true, so programs are listed on the first resume. setLoaded(false) makes
-	 * refreshPrograms do nothing until loading is turned back on.
+	 * Starts true, so programs are listed on the first resume. setLoaded(false) holds back
+	 * refreshPrograms until loading is turned back on.
 	 */
 	private boolean loaded = true;
+
+	/**
+	 * Set when refreshPrograms is asked to run while loading is off, so that the skipped rebuild
+	 * can be made up once loading is turned back on.
+	 */
+	private boolean refreshPending = false;
 
 	/**
 	 * Package-level static helper that restarts the connection of the given activity.
@@ -84,10 +91,11 @@
 
 	@Override
 	public final void onFactoryReset() {
-		// After a factory reset the app is switched to demo mode and the connection is treated as
-		// lost.
+		// After a factory reset the app is switched to demo mode, the connection is treated as
+		// lost and the program lists are rebuilt.
 		PreferenceStore.enableDemoMode(this);
 		this.connector.onConnectionLost();
+		refreshPrograms();
 	}
 
 	@Override
@@ -116,11 +124,15 @@
 	@Override
 	public final void onConnected() {
 	    this.connector.hideConnecting();
+	    // The programs of the newly connected hearing aid replace the not-connected messages.
+	    refreshPrograms();
     }
 
 	@Override
 	public final void onConnectionLost() {
 		this.connector.onNoSas();
+		// Program rows of the lost hearing aid must not stay editable.
+		refreshPrograms();
     }
 	@Override
 	public final void onStreamingChanged() {
@@ -211,11 +223,67 @@
 		category.addPreference(linkPref);
 	}
 
+	/**
+	 * Builds the editable row for one visible program. The program name from the phone settings
+	 * becomes the preference key of the row, and renaming goes through ProgramNameChangeListener.
+	 */
+	private GNEditTextPreference createProgramPreference(BtbConnection btb, BtbPreset preset) {
+		String progName = PreferenceStore.programNameFromPhoneSettings(btb, preset.getId());
+		String friendlyName = preset.getFriendlyName(btb);
+		String originalName = preset.getOriginalName(btb);
+		String originalLabel = getResources().getString(R.string.original_names_label) + " " + originalName;
+
+		GNEditTextPreference preference = new GNEditTextPreference(this);
+		preference.getEditText().setFilters(createProgramNameFilters());
+		preference.setTitle(friendlyName);
+		preference.setDialogTitle(R.string.edit_program);
+		preference.setNegativeButtonText(R.string.cancel);
+		preference.setPositiveButtonText(R.string.ok);
+		preference.setDialogMessage(originalLabel);
+		preference.setKey(progName);
+		preference.setSummary(originalLabel);
+		preference.setOnPreferenceChangeListener(new ProgramNameChangeListener(this));
+		return preference;
+	}
+
+	/**
+	 * Input is capped at 10 characters and then passed through the program-name character filter
+	 * and the spacing filter, in that order.
+	 */
+	private InputFilter[] createProgramNameFilters() {
+		InputFilter[] filterArray = new InputFilter[3];
+		filterArray[0] = new InputFilter.LengthFilter(10);
+		filterArray[1] = new ProgramNameCharacterFilter();
+		filterArray[2] = new ProgramNameSpacingFilter();
+		return filterArray;
+	}
+
+	/**
+	 * Fills each category that received no program rows with a message row. The standard category
+	 * gets the not-connected message. The streaming category gets the no-streaming message when
+	 * standard programs exist, and the not-connected message when neither kind exists.
+	 */
+	private void addMissingProgramMessages(PreferenceCategory standardPresetCat, PreferenceCategory streamingPresetCat,
+			boolean foundStandard, boolean foundStreaming) {
+		if (!foundStandard) {
+			addInfoPreference(standardPresetCat, R.string.not_connected_to_hi_title, R.string.not_connected_to_hi_preference_summary);
+		}
+		if (!foundStreaming) {
+			if (foundStandard) {
+				addInfoPreference(streamingPresetCat, R.string.no_streaming_programs_title, R.string.no_streaming_programs_summary);
+			} else {
+				addInfoPreference(streamingPresetCat, R.string.not_connected_to_hi_title, R.string.not_connected_to_hi_preference_summary);
+			}
+		}
+	}
+
     final void refreshPrograms() 
     {
-    	// Skipped while refreshing is turned off through setLoaded
+    	// While refreshing is turned off through setLoaded, the request is only remembered and
+    	// carried out once loading is turned back on.
         if (this.loaded)
         {
+        	this.refreshPending = false;
 	        // Both categories are emptied and refilled on each call, so repeated calls never
 	        // duplicate rows.
 	        PreferenceCategory standardPresetCat = (PreferenceCategory)getPreferenceScreen().findPreference("standard_programs_header_key");
@@ -230,40 +298,12 @@
 	    		    	
 	    	BtbConnection btb = this.services.getConnection();
 	       
-	    	 // With no connection object, both categories stay empty. With a connection that is
-	    	 // not connected, no presets are read and both categories get the not-connected
-	    	 // message.
-	    	 if (btb != null) {
-	    		 if(btb.isConnected()) {
+	    	 // Without a connected hearing aid no presets are read, and both categories get the
+	    	 // not-connected message, whether or not a connection object exists.
+	    	 if (btb != null && btb.isConnected()) {
 	 	    		for (BtbPreset preset : btb.getPresets()) {
 	    				if (preset.isVisible()) {
-	    					// The program name from the phone settings becomes the preference key
-	    					// of the editable row.
-	    					String progName = PreferenceStore.programNameFromPhoneSettings(btb, preset.getId());
-	    					String friendlyName = preset.getFriendlyName(btb);
-	    				
-	    					String originalName = preset.getOriginalName(btb);
-							GNEditTextPreference preference = new GNEditTextPreference(this);
-	
-	    					// Input is capped at 10 characters and then passed through the
-	    					// program-name character filter and the spacing filter, in that order.
-	    					InputFilter[] filterArray = new InputFilter[3];
-
-	    					filterArray[0] = new InputFilter.LengthFilter(10);
-	    					filterArray[1] = new ProgramNameCharacterFilter();
-	    					filterArray[2] = new ProgramNameSpacingFilter();
-
-	    					preference.getEditText().setFilters(filterArray);
-	    					preference.setTitle(friendlyName);
-	    					preference.setDialogTitle(R.string.edit_program);
-	    					preference.setNegativeButtonText(R.string.cancel);
-	    					preference.setPositiveButtonText(R.string.ok);
-	    					preference.setDialogMessage(getResources().getString(R.string.original_names_label) + " " + originalName);
-	    					preference.setKey(progName);	
-	    						
-	    					preference.setSummary(getResources().getString(R.string.original_names_label) + " " + originalName);
-
-							preference.setOnPreferenceChangeListener(new ProgramNameChangeListener(this));
+	    					GNEditTextPreference preference = createProgramPreference(btb, preset);
 
 	    					// Example: one visible standard preset and one visible streaming
 	    					// preset give one row in each category and no message rows.
@@ -278,34 +318,35 @@
 	    			}
 	    		 }
 	    		
-	    		 // Check if there are non streaming programs
-	    		 if(!foundStandard) {
-	    			 addInfoPreference(standardPresetCat, R.string.not_connected_to_hi_title, R.string.not_connected_to_hi_preference_summary);
-	    		 }
-	    		 
-	    		 // Check if there are programs which control the streamer
-	    		if(!foundStreaming){
-	    			// If standard programs exist but no streaming ones, the streaming category
-	    			// gets the no-streaming message. If neither kind exists, it gets the
-	    			// not-connected message.
-	    			if(foundStandard) {
-	    				addInfoPreference(streamingPresetCat, R.string.no_streaming_programs_title, R.string.no_streaming_programs_summary);
-	    			} else {
-	    				
-	    				addInfoPreference(streamingPresetCat, R.string.not_connected_to_hi_title, R.string.not_connected_to_hi_preference_summary);
-	    			}
-	    		}
-	    	 }
+	    	// Categories left without program rows get a message row
+	    	addMissingProgramMessages(standardPresetCat, streamingPresetCat, foundStandard, foundStreaming);
 	    	// Redraw the list after its items changed
 			getListView().invalidate();
         }
+        else
+        {
+        	// Remembered so that setLoaded(true) can make up the skipped rebuild
+        	this.refreshPending = true;
+        }
     }
 
 	/**
 	 * Turns program-list rebuilding on or off; while it is off, callbacks and onResume leave the
-	 * lists unchanged.
+	 * lists unchanged. A rebuild skipped in that time is made up once loading is turned back on.
 	 */
 	public final void setLoaded(boolean loaded) {
 		this.loaded = loaded;
+		if (loaded && this.refreshPending) {
+			// The rebuild runs on the next pass of the message loop, so the row that turned
+			// loading back on is not removed while it is still finishing its own work.
+			getListView().post(new Runnable() {
+				@Override
+				public void run() {
+					if (SettingsActivity.this.refreshPending) {
+						refreshPrograms();
+					}
+				}
+			});
+		}
 	}
 }
